Loading company credits can end in the wrong state. If the company profile flow first emits something that is neither a success nor an error, the load stops there and the state stays at InitialCreditsState, even if the real answer follows. And if the load is cancelled while it waits, the cancellation is published as CreditsError, possibly over the state of a newer load. Only a real outcome should settle the state. Intermediate results should be passed over, a flow that completes without any outcome should end in CreditsError, and a cancelled load should publish nothing and stay cancelled for its caller.

The function resets the state to InitialCreditsState, reads the stored user and then collects the company profile flow with a bare first(). That call returns the very first emission, whatever it is. The when that follows acts on Success and ErrorResult, and the comment above it admits that anything else leaves the state at InitialCreditsState. So an emission that only says the request is under way consumes the single value this function will ever read, and the load ends without an answer.

The flow is cast to Flow<Any?>, so nothing in the types rules such an emission out. Whether getCompanyProfile() emits one today still has to be checked in the repository, but a flow of results probably exists so that it can report more than one thing. The loader should not depend on the answer being the first emission.

The second fault is in the outer handler. It catches Exception, and cancellation of a coroutine travels as a CancellationException, which is an Exception. The catch operator on the flow does not swallow the cancellation of the collecting coroutine, so that exception leaves first() and lands in the handler, which turns it into CreditsError. The function then returns normally, as if the load had failed. Both faults have the same root: something that is not an outcome is treated as the end of the load. They also belong together in practice, because waiting past intermediate results makes the wait longer and gives cancellation more time to strike.

For the first fault I give first a predicate, so collection continues until a Success or an ErrorResult arrives. An else branch in the when would be the smaller change, but it could only publish an error for a load that is still running, because by then collection has already stopped. I put the test in a small private function, isFinalResult, so that the reason for those two types is written down once. It uses the same type checks as the when, so every value that passes it has a branch.

For the second fault the obvious remedy is to catch CancellationException separately and rethrow it. That is too broad. A withTimeout that expires inside getRecruiterDetails would throw a TimeoutCancellationException, which is a subclass, although the loading coroutine is still active. Rethrowing it would leave the state at InitialCreditsState with no error, which is the kind of stuck state I want to remove. Calling coroutineContext.ensureActive() at the top of the handler asks the right question instead: it throws only if this coroutine is cancelled, and otherwise the handler publishes CreditsError as it does now.

Take a flow that emits an object of some third type and then a Success. Under the present lines companyResult is that third object, no branch matches and the state remains InitialCreditsState. Under the new lines the object is skipped, companyResult is the Success and its branch runs. Now take a load that is cancelled while it waits for the first emission. At present the state becomes CreditsError with a message derived from the CancellationException. With the new lines ensureActive throws, the state stays as it was and the caller sees the cancellation.

Some edge cases follow from this. A flow that completes after emitting only intermediate results makes first throw NoSuchElementException, so the load now ends in CreditsError, just as an empty flow already does. A flow that emits an intermediate result and never completes keeps the load waiting until it is cancelled, which is honest, since no answer exists. If an ordinary exception reaches the handler after the coroutine has been cancelled, it is dropped in favour of the cancellation, which suits a load nobody wants any more. A flow whose first emission is a Success or an ErrorResult gives the same companyResult as before.

Tests should pin down a third-type emission followed by Success, the same followed by ErrorResult, and a flow with only third-type emissions that completes and yields CreditsError. Another should cancel the job during the wait and check that the state is still InitialCreditsState. A last one should let a timeout expire inside the flow or the user lookup and expect CreditsError. The comments that describe the old behaviour, including the one at the top of the file, have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads credit rows into a CreditsViewModel: it resets state to InitialCreditsState, takes the
- * first company-profile result, then publishes CreditsLoaded or CreditsError.
+ * Loads credit rows into a CreditsViewModel: it resets state to InitialCreditsState, waits for the
+ * first company-profile result that is a Success or an ErrorResult, then publishes CreditsLoaded
+ * or CreditsError. A load that is cancelled while it waits publishes neither.
  */
 package app.banner2
 
@@ -15,19 +16,26 @@
 import com.lanletra.recruiter.base.entitiesv2.CompanyProfileResponse
 import app.datastore.RecruiterDataStore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
+
+// A company-profile flow may emit other values before it has an answer. Only a Success or an
+// ErrorResult says how the load ended.
+private fun isFinalResult(result: Any?): Boolean =
+    result is Success || result is ErrorResult
 
 suspend fun loadCompanyCredits(viewModel: CreditsViewModel, companyId: Int) {
     viewModel.mutableState.value = InitialCreditsState
     try {
         val storedUser = RecruiterDataStore.getRecruiterDetails()
-        // catch converts an exception thrown by the flow into ErrorResult, and first() stops
-        // collecting after one emission.
+        // catch converts an exception thrown by the flow into ErrorResult, and first skips
+        // intermediate results until a final one arrives. If the flow completes without a final
+        // result, first throws and the handler below publishes CreditsError.
         val companyResult = (
             viewModel.repository.getCompanyProfile() as Flow<Any?>
-        ).catch { emit(ErrorResult(it)) }.first()
+        ).catch { emit(ErrorResult(it)) }.first { isFinalResult(it) }
 
-        // A result that is neither Success nor ErrorResult leaves the state at
-        // InitialCreditsState.
+        // Only the two kinds of result that isFinalResult accepts can get here.
         when (companyResult) {
             is Success -> {
                 val companyData = companyResult.data as CompanyProfileResponse?
@@ -65,8 +73,13 @@
             }
         }
     } catch (ex: Exception) {
-        // Catches failures outside the flow, such as getRecruiterDetails throwing or first() on an
-        // empty flow.
+        // Cancellation of this coroutine also arrives here as an exception. It is not a failed
+        // load, and the state may already belong to a newer one, so ensureActive rethrows it. A
+        // timeout inside a call leaves this coroutine active and is still reported as an error.
+        coroutineContext.ensureActive()
+
+        // What remains are failures outside the flow, such as getRecruiterDetails throwing or
+        // first finding no final result before the flow completes.
         viewModel.mutableState.value = CreditsError(CommonUtils.getErrorMessage(ex))
     }
 }
